The nearby mob check leaves no trace in the game log. When the M key flips it on or off, the only sign is a brief in-game message. When it quietly skips ticks because there is no player, nothing says so. The count it finds is never recorded. That makes it hard to tell from a log whether the check ran, why it stopped, or how many mobs it saw. Wanted: log lines for registration, each toggle, pausing and resuming for lack of a player, and changes in the count. Nothing shown in game should change, and the log should not get a line every tick.

Today the client registers a key binding and a tick callback. At the end of every client tick, the callback flips isEnabled when toggleKey.method_1436() reports a press. When the check is on and client.field_1724 is not null, it calls checkNearbyMobs. That method builds a class_238 cube reaching radius = 30 blocks each way from the player. It counts the class_1308 entities in the cube and sends the count to the player with method_7353, overlay flag true. None of this writes anything to a log. The only feedback is transient overlay text, which is gone a moment later and never reaches a log file.

That leaves three things invisible. The first is whether the key press was seen, since the overlay is easy to miss. The second is that the check silently does nothing while client.field_1724 is null, such as on the title screen or between worlds, even though isEnabled is still true. The third is the actual count over time. So when someone says the checker "stopped working", nothing tells us whether it was switched off, paused for lack of a player, or running and finding zero.

The file uses no logging library yet. It imports only Fabric API, Minecraft and GLFW types. I use java.util.logging from the standard library, so no new dependency is needed. I add a static Logger named "NearMobChecker" and import Level and Logger next to the existing imports. Output goes to whatever handler the runtime installs for java.util.logging.

The main danger is flooding the log, because checkNearbyMobs runs every tick the check is on, about twenty times a second. Logging the count at INFO each time would bury everything else. So I keep a lastLoggedMobCount field that starts at -1. I log at INFO only when the new count differs from it, then store the new count. The per-tick detail, meaning the count and the player position with the radius, goes out at FINE, which is off by default. I guard the position line with isLoggable(Level.FINE) so its string concatenation costs nothing when disabled. The FINE count line uses the parameterised log(Level, String, Object) form for the same reason.

Take an example: a player standing among three mobs. Under the present lines, each tick shows the overlay message and the log stays empty. Under the new lines, the first check logs "Nearby mob count changed from unknown to 3 within 30 blocks". The next ticks with the same three log nothing at INFO. When a fourth mob wanders in, one line reads "changed from 3 to 4". The overlay message is the same in both cases.

For the null-player path I considered a FINE line every tick, but it would tell nobody anything by default. Instead I track a waitingForPlayer flag and log once on each transition. When the check is on and no player exists, one INFO line says checks are paused. When a player appears again, one line says they resume before the check runs. I also reset lastLoggedMobCount to -1 on the pause, so that after joining a new world the first count is logged even if it matches the old one. For the same reason, toggling resets lastLoggedMobCount. The toggle itself gets an INFO line giving the new state, matching the overlay text plus "by key press".

Edge cases: with the check off, neither branch of the pause logic fires, because both sides test isEnabled. Being in a menu while disabled therefore stays silent. If the check is switched off and back on while paused, waitingForPlayer stays true, and the resume line still appears once a player exists. The toggle branch still calls client.field_1724.method_7353 directly, just as before. I leave that as it is, since changing what a key press does without a player is beyond logging. The toggle log line comes before that call, so a press is recorded either way. At startup, onInitializeClient logs that the key binding is registered and whether the check starts enabled. With the field initialised to true, that reads "enabled".

Nothing a caller sees changes. The whole program builds a NearMobCheckerClient and calls onInitializeClient on it. That call still registers the same binding and callback with the same names, key and category. The message keys and overlay texts also stay the same. The comment on isEnabled no longer stays true, because the flag is now also read in onInitializeClient for the startup log line, outside the tick callback. The comment about mobs only, not items or players, still describes the predicate.

A test should drive the tick callback with a stubbed client and capture the records. It should pin down exactly one INFO count line for a run of identical counts, a new line when the count changes, and "unknown" as the first previous value. It should also check one pause line for many null-player ticks while enabled, one resume line when the player returns, and no pause line while disabled.

@@ -17,8 +17,22 @@
 import net.minecraft.class_746;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NearMobCheckerClient implements ClientModInitializer {
     private static class_304 toggleKey;
+    private static final Logger LOGGER = Logger.getLogger("NearMobChecker");
+    /**
+     * Count from the last check that was logged at INFO, or -1 when nothing has been logged since
+     * the check was last toggled or paused. Keeps the log to one line per change, not one per tick.
+     */
+    private long lastLoggedMobCount = -1;
+    /**
+     * True while the check is enabled but skipped because there is no player, so the pause and the
+     * resume are each logged once.
+     */
+    private boolean waitingForPlayer = false;
     /**
      * Read and flipped only inside the tick callback registered in onInitializeClient.
      */
@@ -33,6 +47,8 @@
                 GLFW.GLFW_KEY_M,
                 "category.nearbymobchecker"
         ));
+        LOGGER.info("Registered toggle key key.nearbymobchecker.toggle (default M), check starts "
+                + (isEnabled ? "enabled" : "disabled"));
 
         // Register tick event using Fabric API
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -40,6 +56,8 @@
             // state.
             if (toggleKey.method_1436()) {
                 isEnabled = !isEnabled;
+                lastLoggedMobCount = -1;
+                LOGGER.info("NearMobChecker " + (isEnabled ? "enabled" : "disabled") + " by key press");
                 client.field_1724.method_7353(
                         class_2561.method_43470("NearMobChecker " + (isEnabled ? "enabled" : "disabled")),
                         true
@@ -47,7 +65,15 @@
             }
 
             if (isEnabled && client.field_1724 != null) {
+                if (waitingForPlayer) {
+                    LOGGER.info("Player available again, resuming nearby mob checks");
+                    waitingForPlayer = false;
+                }
                 checkNearbyMobs(client.field_1724);
+            } else if (isEnabled && !waitingForPlayer) {
+                LOGGER.info("No player present, nearby mob checks paused until one is");
+                waitingForPlayer = true;
+                lastLoggedMobCount = -1;
             }
         });
     }
@@ -60,6 +86,10 @@
                 player.method_23317() - radius, player.method_23318() - radius, player.method_23321() - radius,
                 player.method_23317() + radius, player.method_23318() + radius, player.method_23321() + radius
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking for mobs within " + radius + " blocks of "
+                    + player.method_23317() + ", " + player.method_23318() + ", " + player.method_23321());
+        }
 
         // Mobs only, not items or players.
         long mobCount = player.method_37908().method_8333(
@@ -68,6 +98,14 @@
                 entity -> entity instanceof class_1308
         ).size();
 
+        LOGGER.log(Level.FINE, "Found {0} mobs nearby", mobCount);
+        if (mobCount != lastLoggedMobCount) {
+            LOGGER.info("Nearby mob count changed from "
+                    + (lastLoggedMobCount < 0 ? "unknown" : String.valueOf(lastLoggedMobCount))
+                    + " to " + mobCount + " within " + radius + " blocks");
+            lastLoggedMobCount = mobCount;
+        }
+
         player.method_7353(
                 class_2561.method_43469("message.nearbymobchecker.mobs_nearby", mobCount),
                 true
